A pose describes a rectangle, its length by its scaled length, centred on its mid point and turned by its angle, and getCorners already hands that rectangle out as four points. There is no way to ask whether a given point falls inside that rectangle, nor to get the rectangle grown by a tolerance. Any code that wants a hit or overlap test has to rebuild the rotated geometry from the corner list by hand, and risks getting the flipped screen axes wrong. Poses should answer point containment directly, with an optional margin, and give matching padded corners.

Today getCorners takes the pose's angle, computes upX and upY as its cosine and sine, halves getLength() and getScaledLength() into l and w, and offsets four points from (getX3(), getY3()). The four results are the mid point plus or minus l along one axis and plus or minus w along another. Read from the corner formulas, the length axis is (upX, -upY), with the y flipped, and the width axis is (upY, upX). Their dot product is upX*upY - upY*upX, which is zero, and both have unit length. So the rectangle is a true rotated rectangle centred on the mid point. That is the pose's footprint, and it is the only geometric view of the footprint the class offers.

What is missing is the inverse question of whether a point lies inside that footprint. Elsewhere the program walks the corners of a pose by enumerating getCorners(), so the footprint is clearly used as an area. A caller that wants containment has to build the axes again from four unordered points. The sign convention in y is easy to get wrong there, and nothing ties that code to the formulas here. The class owns the geometry, so it should answer the question itself.

I project the offset from the centre onto the two axes the corners already use. With dx = x - getX3() and dy = y - getY3(), the length coordinate is dx*upX - dy*upY and the width coordinate is dx*upY + dy*upX. The point is inside when the absolute length coordinate is at most half the length and the absolute width coordinate is at most half the scaled length. I could instead test the point against the four corner edges with cross products over the DList. That needs the corner order to be known, and it allocates a list and four Points for every query. The projection is cheaper and uses exactly the same trigonometry as getCorners, so the two cannot drift apart.

Tolerance matters for sketch poses fitted to noisy points, so both the test and the corners take a margin that grows every side by the same amount. getCorners() becomes a call to getCorners(0). The overload adds the margin to l and w and otherwise keeps the old formulas and the old corner order. Adding 0 to l and w leaves their values as they are, so every present caller of getCorners() gets the same four points in the same order. contains(x, y) calls contains(x, y, 0).

On edge cases, the containment test uses the absolute values of the length and the scaled length. A pose with a negative scale still has a sensible footprint, even though getCorners would list its corners in a different order. The bounds are inclusive, so points exactly on an edge count as inside, and that makes the margin-0 case agree with the corners. A negative margin shrinks the rectangle. Once it passes the half extent, the bound is negative and nothing is contained, which is the natural reading. For getCorners I leave a negative margin unclamped and say in the comment that it is meant to be non-negative, rather than change behaviour for odd lengths.

Here is an example. Take a pose whose getX3() and getY3() are (10, 20), with angle 0, length 8 and scale 0.5, so the scaled length is 4. The cosine and sine are probably exactly 1 and 0. getCorners() gives l = 4 and w = 2, with corners (14,18), (6,18), (6,22) and (14,22), unchanged from now. The point (13, 21) gives a length coordinate of 3 and a width coordinate of 1, both within 4 and 2, so contains returns true. The point (15, 20) has a length coordinate of 5, which is greater than 4, so the result is false. With margin 1 the bound becomes 5 and the result is true, and getCorners(1) gives (15,17), (5,17), (5,23) and (15,23), which agrees with that.

No other file has to change, because only new public methods appear and getCorners() keeps its signature and result. I also extend the class comment to say what rectangle a pose covers, since the new methods rest on that reading.

A test should pin down a few things. getCorners(0) should equal getCorners() point for point. Every corner of getCorners(m) should satisfy contains with margin m, and a point just beyond an edge should not. For a rotated pose, say a quarter turn, the length coordinate should follow the flipped y axis, so that a point offset along (0, -1) counts against the length bound.

@@ -12,6 +12,9 @@
 /**
  * A Pose is an oriented <code>LSegment</code> that also carries a scale
  * factor. Its scaled length is the scale times its length. <p>
+ * A pose covers a rectangle centred on its mid point, its length long
+ * along its angle and its scaled length wide across it; see
+ * <code>getCorners</code> and <code>contains</code>. <p>
  */
 public class Pose extends LSegment {
 	protected float scale;
@@ -226,10 +229,18 @@
 	}
 
 	public DList getCorners() {
+		return getCorners(0);
+	}
+
+	/**
+	 * The corners of the rectangle the pose covers, grown on every side by
+	 * the given margin, which is meant to be non-negative.
+	 */
+	public DList getCorners(float margin) {
 		float upX = FloatMath.cos(getAngle());
 		float upY = FloatMath.sin(getAngle());
-		float l = getLength() / 2;
-		float w = getScaledLength() / 2;
+		float l = getLength() / 2 + margin;
+		float w = getScaledLength() / 2 + margin;
 		float lx = l * upX;
 		float ly = l * upY;
 		float wx = w * upY;
@@ -242,6 +253,30 @@
 		return corners;
 	}
 	
+	/**
+	 * Whether the point lies inside the rectangle the pose covers, edges
+	 * included.
+	 */
+	public boolean contains(float x, float y) {
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * Whether the point lies inside the rectangle the pose covers, grown on
+	 * every side by the given margin; a negative margin shrinks it.
+	 */
+	public boolean contains(float x, float y, float margin) {
+		float upX = FloatMath.cos(getAngle());
+		float upY = FloatMath.sin(getAngle());
+		float dx = x - getX3();
+		float dy = y - getY3();
+		// Same axes as getCorners: along (upX, -upY), across (upY, upX)
+		float along = dx * upX - dy * upY;
+		float across = dx * upY + dy * upX;
+		return FloatMath.abs(along) <= FloatMath.abs(getLength()) / 2 + margin
+				&& FloatMath.abs(across) <= FloatMath.abs(getScaledLength()) / 2 + margin;
+	}
+
 	// Each character is XORed with a repeating five-character key
 	static private String decrypt(String str) {
 		char[] carr = str.toCharArray();
